Trigger configs lose content silently while they are parsed. A misspelled tag, a tag already used by an earlier group, a list element that isn't an array, or a group with no usable tags simply vanishes, and the caller gets a config that looks fine. For mandatory groups that can change what the trigger requires. Someone writing a config should be able to find out which tags and groups inside the three lists were left out, where they stood and why. The configs produced today must stay the same, and existing calls must keep working unchanged.

The parser is deliberately lenient inside its three lists. In the tag loop, a name for which Tag.of gives null is skipped, and so is a tag already in the existing set. Both cases share one condition and neither leaves a trace. A group that ends up with no tags becomes null, and so does an element that optJSONArray cannot read as an array. The result is a well-formed TriggerConfig that may hold less than the JSON asked for.

That leniency is reasonable at run time, since one unfamiliar tag should not cost the whole config. The trouble is that nobody can tell it happened. A typo in a mandatory group leaves that group with fewer tags or removes it altogether, and the caller sees an ordinary return value. The parser is the only place that knows both the text it read and the reason it passed it over, so the information has to be gathered here.

I want an additional form of create that takes a list and fills it with one entry per omission. The two-argument create stays and delegates to it with a fresh list that is then dropped. Existing calls therefore compile as before and follow the same parsing path, which matters more to me than saving one small allocation. With two separate paths, the diagnostic answer could drift away from what the parser really does.

Turning these omissions into errors would be the other obvious route, but it would make null out of configs that load today. A callback is also possible, yet it would run in the middle of parsing, and an exception from the callback would be mistaken for a failure to read the JSON. A plain list keeps the caller's code out of the parse and is easy to inspect afterwards.

Each entry needs four facts: the reason, the JSON key of the list, the position of the group in that list, and the tag name where one tag is concerned. The position is already at hand, because the loop passes i as the group's priority argument and rejected elements leave a gap in that numbering. Reusing it means the reported position matches the element in the source document, even after earlier elements have been rejected.

Four reasons cover what the code distinguishes. An unknown name and a repeated tag are different mistakes with different remedies, so the combined condition has to be split into separate branches. For whole groups, a null array means the element was not an array, while an empty array, or one whose tags were all skipped, means no tags were left. The current guard treats null and empty alike, so I pick the reason inside it without altering when it returns null.

Take a document whose mandatory value is [["A","Zzz"],"B"] and whose optional value is [["A"]], and suppose Tag.of knows A but not Zzz. Under the present code the mandatory list yields one group holding A with priority argument 0, and the optional list yields nothing. Nothing says that Zzz, the bare string B and the second A were passed over.

With the new form the config is the same, and the list receives four entries in order. The first is an unknown tag in mandatory, group 0, name Zzz. The second is an element that is not an array in mandatory, group 1, with a null name. The third is a repeated tag in optional, group 0, name A. The last says that optional group 0 has no tags left. A group emptied by its tags thus produces both the tag entries and the group entry, which I think is right: the former explain the latter.

The name in an entry should be the string obtained from optString, not something derived from the Tag. For an unknown name there is no Tag to ask, and for a repeated one the author will search the JSON for the text as written. Reading the string into a local first and handing that same local to Tag.of keeps the lookup exactly as it is.

Failure needs a clear rule. Empty or null input returns before anything is parsed, so the list stays untouched. If optional is missing, getJSONArray throws after mandatory has been processed, and whatever was noted for mandatory is already in the caller's list. I leave those entries there, since they are true and may help, but the comment on the new method has to say that a null result can come with a partial list. It also has to say that the list must be modifiable, because the parser adds to it directly.

There is one limit I accept. long_running is read with optJSONArray, so a value of another type looks the same as an absent key and gives an empty list. Telling the two apart would need a separate look at the key, and it concerns a whole list rather than a tag or group inside one. I state in the comment that this case is not listed, so that an empty result is not read as proof that everything was understood. The fallback for an out-of-range priority likewise replaces a number and omits no group, so it stays outside this report.

Passing the list name and the collector down means parseGroups and parseGroup take extra parameters. Both are private but marked VisibleForTesting, so a test may reach them by reflection with the current parameter types; that still has to be checked, and such a test would need the new types. The public surface only grows.

Tests should pin the example above, including the order of the entries and the null name on group entries. They should also cover a tag repeated within a single array, an empty inner array, a clean document that leaves the list empty, and a document without optional whose mandatory omissions survive the null result. Comparing the groups from both forms of create on the same input would guard the promise that the config itself does not change.

@@ -24,8 +24,56 @@
 import org.json.JSONObject;
 
 public final class TriggerConfigParser {
+   // Why a tag or a group found in the JSON is absent from the parsed config
+   public enum OmissionReason {
+	  // Tag.of gives null for the name
+	  UNKNOWN_TAG,
+	  // The tag is already held by this group or by one parsed earlier
+	  REPEATED_TAG,
+	  // The element of the list is not an array, so no tags can be read from it
+	  NOT_AN_ARRAY,
+	  // The array is empty, or every tag in it was left out
+	  NO_TAGS_LEFT
+   }
+
+   // One tag or group that was left out while parsing
+   public static final class Omission {
+	  private final OmissionReason reason;
+	  private final String listName;
+	  private final int groupIndex;
+	  private final String tagName;
+
+	  private Omission(OmissionReason reason, String listName, int groupIndex, String tagName) {
+		 this.reason = reason;
+		 this.listName = listName;
+		 this.groupIndex = groupIndex;
+		 this.tagName = tagName;
+	  }
+
+	  public OmissionReason getReason() {
+		 return reason;
+	  }
+
+	  // The JSON key of the list: mandatory, optional or long_running
+	  public String getListName() {
+		 return listName;
+	  }
+
+	  // The position of the group in its list, counted from 0 and including rejected elements
+	  public int getGroupIndex() {
+		 return groupIndex;
+	  }
+
+	  // The name as read from the JSON, or null when the entry is about the whole group
+	  @Nullable
+	  public String getTagName() {
+		 return tagName;
+	  }
+   }
+
    @VisibleForTesting
-   private static List<TriggerConfig.Group> parseGroups(JSONArray groupsArray, Set<Tag> existing) {
+   private static List<TriggerConfig.Group> parseGroups(String listName, JSONArray groupsArray, Set<Tag> existing,
+		 List<Omission> omissions) {
 	  // Returns an empty list, never null, when the array is null or empty.
 	  if (groupsArray == null || groupsArray.length() <= 0) {
 		 return new ArrayList<>();
@@ -36,7 +84,7 @@
 		 // The position i becomes the group's priority argument, so the first inner array gets 0.
 		 // Elements that are not arrays come back null from optJSONArray, are rejected by
 		 // parseGroup, and leave a gap in the numbering.
-		 TriggerConfig.Group group = parseGroup(existing, groupsArray.optJSONArray(i), i);
+		 TriggerConfig.Group group = parseGroup(listName, existing, groupsArray.optJSONArray(i), i, omissions);
 		 if (group != null) {
 			groups.add(group);
 		 }
@@ -46,6 +94,14 @@
    }
 
    public final TriggerConfig create(ConfigOwner configOwner, String json) {
+	  return create(configOwner, json, new ArrayList<Omission>());
+   }
+
+   // Builds the same config and adds an entry to omissions, in parse order, for every tag and group
+   // inside the three lists that is left out. The list must be modifiable. When the result is null
+   // it may hold what was noted before the error. A long_running value that is not an array counts
+   // as absent and is not noted.
+   public final TriggerConfig create(ConfigOwner configOwner, String json, List<Omission> omissions) {
 	  // Null or empty input returns null without reporting an error.
 	  if (TextUtils.isEmpty(json)) {
 		 return null;
@@ -56,12 +112,15 @@
 		 Set<Tag> existing = new HashSet<>();
 
 		 // Parse groups
-		 List<TriggerConfig.Group> mandatoryGroups = parseGroups(jsonObject.getJSONArray("mandatory"), existing);
+		 List<TriggerConfig.Group> mandatoryGroups =
+			   parseGroups("mandatory", jsonObject.getJSONArray("mandatory"), existing, omissions);
 		 // getJSONArray throws when mandatory or optional is missing, which ends in the catch and
 		 // returns null; long_running is optional. Mandatory is parsed first, so shared tags land
 		 // there.
-		 List<TriggerConfig.Group> optionalGroups = parseGroups(jsonObject.getJSONArray("optional"), existing);
-		 List<TriggerConfig.Group> longRunningGroups = parseGroups(jsonObject.optJSONArray("long_running"), existing);
+		 List<TriggerConfig.Group> optionalGroups =
+			   parseGroups("optional", jsonObject.getJSONArray("optional"), existing, omissions);
+		 List<TriggerConfig.Group> longRunningGroups =
+			   parseGroups("long_running", jsonObject.optJSONArray("long_running"), existing, omissions);
 
 		 // Get priority
 		 int priority = jsonObject.optInt("priority", 10);
@@ -104,25 +163,36 @@
 
    @Nullable
    @VisibleForTesting
-   private static TriggerConfig.Group parseGroup(Set<Tag> existing, JSONArray groupArray, int priority) {
+   private static TriggerConfig.Group parseGroup(String listName, Set<Tag> existing, JSONArray groupArray, int priority,
+		 List<Omission> omissions) {
+	  // The priority is also the group's position in its list, so it serves as the reported index.
 	  if (groupArray == null || groupArray.length() <= 0) {
+		 OmissionReason reason = groupArray == null ? OmissionReason.NOT_AN_ARRAY : OmissionReason.NO_TAGS_LEFT;
+		 omissions.add(new Omission(reason, listName, priority, null));
 		 return null;
 	  }
 
 	  final List<Tag> tags = new ArrayList<>();
 
 	  for (int i = 0; i < groupArray.length(); i++) {
-		 final Tag tag = Tag.of(groupArray.optString(i));
-		 // Tags that are null, or already seen in this or an earlier group, are skipped, so
-		 // duplicates within one array are dropped too.
-		 if (tag != null && !existing.contains(tag)) {
+		 final String tagName = groupArray.optString(i);
+		 final Tag tag = Tag.of(tagName);
+		 // Tags that are null, or already seen in this or an earlier group, are noted and skipped,
+		 // so duplicates within one array are dropped too.
+		 if (tag == null) {
+			omissions.add(new Omission(OmissionReason.UNKNOWN_TAG, listName, priority, tagName));
+		 } else if (existing.contains(tag)) {
+			omissions.add(new Omission(OmissionReason.REPEATED_TAG, listName, priority, tagName));
+		 } else {
 			tags.add(tag);
 			existing.add(tag);
 		 }
 	  }
 
-	  // A group left with no new tags returns null, and the caller then omits it.
+	  // A group left with no new tags returns null, and the caller then omits it. Its entry follows
+	  // those of its tags.
 	  if (tags.isEmpty()) {
+		 omissions.add(new Omission(OmissionReason.NO_TAGS_LEFT, listName, priority, null));
 		 return null;
 	  }
 
